The photo viewer gives almost no help when something goes wrong. If the picture stays blank, or a save does not lead to an upload, the fragment itself records nothing about which image it was showing, whether the Uri was missing, how the load ended or what the cropper produced. Please make the screen write useful log messages for a missing image Uri, the start and outcome of each image load, and each step of a save. Our messages should identify the kind of image without printing its full Uri. What the user sees and what gets uploaded must stay as they are.

The fragment goes through three stages that can fail: it reads a Uri from its arguments, it asks Glide to put that Uri into the cropper, and on save it crops, caches and passes the result to viewModel.sendPhoto. At present none of these stages writes anything to the log. If the cropper is blank, the screen looks the same whether the Uri was absent, the load failed or the load is still running. I want one log tag whose messages let a developer tell these cases apart.

The first gap is in onViewCreated. The expression arguments?.getParcelable(IMAGE_ARGUMENT) gives null both when the fragment has no arguments and when the key is absent, and the existing comment says that the crop branch then runs. So a missing Uri quietly becomes an editable screen with no picture. The navigator builds this fragment with PhotoViewerFragment.newInstance(data as Uri), so that route probably always supplies a value, but a fragment created in another way would not. A warning belongs right after the read, and it should say whether the arguments themselves were present, because that separates a fragment built without newInstance from one whose bundle lacks the key.

The second gap is the load in onResume. The chain goes from load(imageUri) straight to into(binding.cropper), so the fragment never learns the outcome. Glide does write its own warning for failed loads at its default log level, but that warning appears under Glide's tag and knows nothing about this screen's two modes. Glide's RequestListener is the natural hook, since it reports both failure and success and the library is already in use. Both callbacks must return false. That value tells Glide that the listener has not handled the event, so Glide still sets the drawable on the cropper or carries on with its normal failure handling. Returning true from onResourceReady would leave the picture out, which is exactly the kind of side effect that logging must not have.

I prefer one listener held in a property to a new object for each resume. The load runs each time the fragment resumes, and when the new request is equivalent to the previous one for the same view, Glide can reuse the previous request together with its old listener. A listener that captured values from one particular onResume call could then report stale data. A shared listener that reads the fragment's current imageUri does not have that problem. For the same reason I do not compute a load duration: a start time could belong to a different resume from the one that finishes, and logcat already puts a timestamp on every line.

Each message needs to say what kind of image it concerns. A small helper, describeImage, returns the scheme and the mode. It decides the mode with the same test that the existing comment mentions, namely whether imageUri.toString() starts with "http". For a null Uri it therefore reports crop mode, which is what the screen really does. I leave the full Uri out of our own message text, because a long content Uri adds little to a diagnosis and the picture is a personal one. The Glide exception is still attached to the failure message, and its text may mention a path, but dropping it would remove the cause that we are after.

The third gap is the save handler. It passes binding.cropper.croppedBitmap directly to cacheImage, so nothing shows whether the cropper had a bitmap at all. If the user taps save before the image has loaded, the cropper probably returns null, and what follows depends on cacheImage. I take the bitmap into a local, log its size or a warning when it is null, and then pass the same value on. I deliberately do not return early for null, because that would change what a save does, and this work is only about diagnostics. A further message after cacheImage returns shows that caching finished and that the upload call comes next.

Two cases show the difference. Take a content Uri that can no longer be opened. Under the present lines the fragment logs nothing, and the only trace is whatever Glide writes on its own. Under the new lines the log has "Loading image, scheme=content, mode=crop", followed by the warning "Image load failed, scheme=content, mode=crop" with the exception. If the user then taps save and the cropper has no bitmap, the warning "Save tapped but the cropper returned no bitmap, scheme=content, mode=crop" comes next, so the order of the messages tells the whole story.

Now take a fragment created without arguments. Today imageUri is null and load receives null without a word from this class. With the change, onViewCreated warns "No image Uri under image_argument, hasArguments=false", and onResume logs "Loading image, scheme=null, mode=crop". Glide treats a null model as a failed load, so the failure warning should follow as well. The model parameter of onLoadFailed must therefore be nullable, or Kotlin's own parameter check would throw inside the callback.

For levels I use Log.w where something is wrong and Log.d for normal progress, so a filter on warnings stays quiet when the screen works. The platform's Log class is enough, and I see no reason to add a logging dependency for one screen. The tag is the class name at 19 characters, which is under the limit of 23 that older Android versions place on tags in some calls.

The callbacks arrive on the main thread, and a cached image may even be delivered while into is still running. The listener is a property initialised with the fragment, and imageUri is set in onViewCreated, so both are ready by the time onResume starts a load. The listener touches neither the binding nor the view model, so a late callback has nothing there to break.

A test should pin down that both listener callbacks return false, since that is what keeps the display unchanged. It should also check the description for an https Uri, a content Uri and a null Uri, expecting view-only, crop and crop. For the save path, the bitmap that cacheImage receives should be the very one the cropper returned, and the Uri given to sendPhoto should still be the one that cacheImage returned.

@@ -8,8 +8,10 @@
 package com.lorrodex.presentation.photoviewer
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorrodex.R
 import com.lorrodex.common.cacheImage
 import com.lorrodex.common.utils.disappear
@@ -33,6 +39,40 @@
 
     private lateinit var viewModel: PhotoViewerViewModel
 
+    // One instance serves every load. It only writes to the log and returns false, so Glide still
+    // handles the image, or the failure, as it would without a listener.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Image load failed, ${describeImage()}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+            Log.d(TAG, "Image loaded from $dataSource, size=$size, ${describeImage()}")
+            return false
+        }
+    }
+
+    // The scheme and the mode tell the cases apart, so log messages do not print the full Uri.
+    // A null Uri is reported as crop mode because the crop branch runs for it.
+    private fun describeImage(): String {
+        val mode = if (imageUri.toString().startsWith("http")) "view-only" else "crop"
+        return "scheme=${imageUri?.scheme}, mode=$mode"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PhotoViewerFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -44,6 +84,9 @@
         // This is null if the arguments lack the key. Then imageUri.toString() gives "null", which
         // fails the "http" check, so the crop branch below runs.
         imageUri = arguments?.getParcelable(IMAGE_ARGUMENT)
+        if (imageUri == null) {
+            Log.w(TAG, "No image Uri under $IMAGE_ARGUMENT, hasArguments=${arguments != null}")
+        }
         binding.toolbar.apply {
             setDrawerToolbar(this)
             navigationIcon = this@PhotoViewerFragment.resources.getDrawable(R.drawable.ic_white_arrow_back, null)
@@ -70,9 +113,16 @@
             }
         }
         binding.save.setOnClickListener {
+            val cropped = binding.cropper.croppedBitmap
+            if (cropped == null) {
+                Log.w(TAG, "Save tapped but the cropper returned no bitmap, ${describeImage()}")
+            } else {
+                Log.d(TAG, "Save tapped, crop=${cropped.width}x${cropped.height}, ${describeImage()}")
+            }
             // cacheImage stores the crop under the fixed CACHED_IMAGE_NAME, and the Uri it returns
             // is what gets uploaded.
-            val imageUri: Uri = cacheImage(requireContext(), binding.cropper.croppedBitmap, CACHED_IMAGE_NAME)
+            val imageUri: Uri = cacheImage(requireContext(), cropped, CACHED_IMAGE_NAME)
+            Log.d(TAG, "Crop cached, passing it on for upload")
             viewModel.sendPhoto(imageUri)
         }
     }
@@ -81,10 +131,16 @@
         super.onResume()
         // This runs after onViewCreated has set imageUri, and it runs again each time the fragment
         // resumes.
-        Glide.with(this).load(imageUri).into(binding.cropper)
+        Log.d(TAG, "Loading image, ${describeImage()}")
+        Glide.with(this)
+            .load(imageUri)
+            .listener(imageLoadListener)
+            .into(binding.cropper)
     }
 
     companion object {
+
+        private const val TAG = "PhotoViewerFragment"
 
         /**
          * PhotoViewerViewModel passes this code to exitWithResult after a successful upload.
